RegionAdapter gives no diagnostics when something goes wrong. insert and clear do nothing at all, so a caller that relies on them gets no effect and no hint why. update(null) and update called with the adapter's own list both silently empty the rows. A bad position passed to getData fails without saying what the list size was. Rows also never reveal the selection state they were drawn with. Region choice is driven by swapping lists and flipping selection, so I want these cases to leave a trace in the device log. Behaviour must stay exactly as it is.

The adapter keeps the caller's list by reference. append adds to the end of it and update clears it and refills it, and both redraw afterwards. insert and clear are empty overrides. getData is a bare mDatas.get(position). onBindViewHolder reads each RegionVo's isSelected at bind time to show or hide the icon. None of these paths write anything to the log. When the region picker shows the wrong rows or a stale icon, nothing in the log shows what the adapter was given or what it drew.

Several of the silent paths are real traps. The most serious is update called with the list the adapter already holds. The caller iterates mAdapter.getDatas(), so it has that very list in hand, and passing it back through update is an easy mistake. mDatas.clear() runs first, which also empties regionVos because it is the same object. addAll then adds nothing, and the picker ends up blank. Take ten rows and call update(getDatas()). Today the result is zero rows and no message. After the change, a warning names the own-list case and a debug line reports that 10 rows were replaced with 0. The outcome is the same, but now it is explained.

update(null) is documented in a comment as emptying the list, and I keep that behaviour. It is the kind of call that usually comes from a failed load rather than an intent to clear, though, so it gets its own warning with the count of rows it dropped. append(null) leaves the list alone but still redraws, and it gets a warning too. A normal append logs the number added and the new size. With ten rows, append of five logs "added 5, size now 15", and append(null) logs that the size stays 10. Those numbers follow directly from the existing comment.

insert and clear are the clearest gap. A caller calling clear() and expecting an empty picker keeps every row and gets no sign that the call was ignored. I do not want to implement them here. That would change behaviour that any current caller, however unlikely, gets today, and the request is for diagnostics only. So both log a warning. For insert the warning says how many rows were ignored, or that the list was null. For clear it says how many rows were kept and points at update(null), which is the existing way to empty the list. Each gets a short comment saying it is intentionally unsupported, so the empty body stops looking like an oversight.

For getData I check the position against mDatas.size() and warn with both numbers. Then I still fall through to mDatas.get(position), so the caller gets the same IndexOutOfBoundsException as before. Returning null instead would quietly change the contract for click handlers. With ten rows, getData(10) today throws with whatever message the list produces. After the change it first logs "position 10 out of range, size 10" and then throws the same way. A stale position after an update(...) is the likely way this happens, and the size in the message makes that obvious.

onBindViewHolder runs for every visible row on every redraw, and every data change here is a full notifyDataSetChanged. An unconditional log line there would be noisy. I guard it with Log.isLoggable(TAG, Log.VERBOSE), so the string is only built when someone enables the tag. The line records position, name and selected state. That is the evidence needed when an icon fails to move because a RegionVo was flipped but the adapter was never notified.

The view holder has one more silent failure. initView looks up R.id.Name and R.id.Icon. If item_region ever loses either id, the lookup probably returns null, and the crash appears later as a NullPointerException in onBindViewHolder, far from the cause. After the two lookups I log an error naming which of the two came back null. initView sits in the nested static class, so it can reach the outer class's private static tag directly.

I use android.util.Log with one private constant tag, "RegionAdapter", which is within the platform's tag length limit. That needs a new import next to android.content.Context. I considered adding a logger field or going through something from the recyclerview helper library, but nothing in the file uses such a thing. The platform log is the plain choice for an adapter. Levels are debug for normal data changes, warn for calls that are ignored or likely mistaken, and error for the broken layout. The header comment gets a sentence saying what is logged and that per-row binds need VERBOSE, so it no longer describes the adapter as silent by omission.

Edge cases: in update I record the previous size before clearing, so the messages for update(null) and for the own-list case report what was actually lost. The own-list check compares references only, so a different list with equal contents is treated as normal. In insert, a null argument is described as "a null list" so the message itself cannot throw. None of the logging touches mDatas except to read its size, and notifyDataSetChanged is still called exactly where it was. Callers that construct the adapter with a fresh ArrayList and call update with provinces, cities, districts and regions see no difference apart from debug lines.

A test should check that update(getDatas()) on ten rows still leaves zero rows, and that update(null) and append(null) give zero and unchanged sizes as before. It should check that clear() and insert(...) leave the list untouched, and that getData with a position equal to the size still throws IndexOutOfBoundsException. Where log capture is available, each of those cases should also produce exactly one warning.

@@ -4,10 +4,13 @@
  * end and update replaces its contents, each followed by a full redraw. Selection is read from
  * each RegionVo at bind time, so changing it on the object and then notifying the adapter is what
  * moves the icon. getData lets a click handler fetch the RegionVo at a position.
+ * Data changes, calls that do nothing and bad positions are logged under the RegionAdapter tag;
+ * per-row binds are logged only when that tag is enabled for VERBOSE.
  */
 package com.tortato.zc.casing.view.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class RegionAdapter extends BaseAdapter<RegionAdapter.RegionViewHolder, RegionVo> {
+
+    private static final String TAG = "RegionAdapter";
 
     private Context mContext;
 
@@ -47,6 +52,10 @@
 
     @Override
     public RegionVo getData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            // Still falls through to get() so the caller sees the same exception as before.
+            Log.w(TAG, "getData: position " + position + " out of range, size " + mDatas.size());
+        }
         return mDatas.get(position);
     }
 
@@ -56,28 +65,42 @@
         // while append(null) leaves ten.
         if (regionVos != null) {
             mDatas.addAll(regionVos);
+            Log.d(TAG, "append: added " + regionVos.size() + ", size now " + mDatas.size());
+        } else {
+            Log.w(TAG, "append: null list ignored, size stays " + mDatas.size());
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void update(List<RegionVo> regionVos) {
+        int previousSize = mDatas.size();
+        if (regionVos == mDatas) {
+            // Clearing mDatas also clears regionVos here, so the adapter ends up empty.
+            Log.w(TAG, "update: called with the adapter's own list, " + previousSize + " rows will be lost");
+        }
         // Cleared before the null check, so update(null) empties the list.
         mDatas.clear();
         if (regionVos != null) {
             mDatas.addAll(regionVos);
+            Log.d(TAG, "update: replaced " + previousSize + " rows with " + mDatas.size());
+        } else {
+            Log.w(TAG, "update: null list cleared " + previousSize + " rows");
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void insert(List<RegionVo> regionVos) {
-
+        // Not supported: the list is left untouched and nothing is redrawn.
+        Log.w(TAG, "insert: not supported, ignored "
+                + (regionVos == null ? "a null list" : regionVos.size() + " rows"));
     }
 
     @Override
     public void clear() {
-
+        // Not supported: the rows stay; update(null) is what empties the list.
+        Log.w(TAG, "clear: not supported, " + mDatas.size() + " rows kept; use update(null) to empty");
     }
 
     @Override
@@ -88,6 +111,9 @@
     @Override
     public void onBindViewHolder(RegionViewHolder holder, int position) {
         RegionVo region = mDatas.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + position + ": " + region.getName() + ", selected=" + region.isSelected());
+        }
         holder.mName.setText(region.getName());
         // GONE drops the icon's space for unselected rows; both branches set visibility so a
         // holder recycled from a selected row does not keep its icon.
@@ -123,6 +149,10 @@
         public void initView() {
             mName = $(R.id.Name);
             mIcon = $(R.id.Icon);
+            if (mName == null || mIcon == null) {
+                // onBindViewHolder uses both, so a missing id would otherwise surface there as an NPE.
+                Log.e(TAG, "initView: item_region view missing, Name=" + mName + ", Icon=" + mIcon);
+            }
         }
     }
 }
